On the falling-game leaderboard, a registered player's own row can appear without their details. If the rank lookup does not find them, the row is shown but their name, score and rank are never filled in. Loading a fresh board does not correct it either, which matters most right after registering.

The row should show the player's name and local high score straight away, with a dash while the rank is unknown. Once a loaded board contains them, it should show the same place as the list. Registration prompts and the minimum-score warning should behave as they do now.

The player's own row is made visible before anything is known about what it should contain. In the registered case, frameMyRank is shown, tvRegisterRanking is hidden, and only then does findRankingOfUser run with a callback. The three text views are written in buildItemMyRank, and that function is reached only from the callback, after a check that the index is not -1. When the index is -1 the callback returns, so the row is on screen with whatever its views already held.

That is more than a cosmetic gap, because two of the three values are already known at that moment. The saved name and highestPointFallingGame are both local values passed into the callback, and neither depends on the lookup. Tying all three fields to the one that may be missing is the actual fault. A missing rank should cost the player the rank and nothing else.

The second half of the problem is timing. updateRanking saves the name, calls loadDataLocal and only then asks for the leaderboard with getLeaderBoard. The lookup therefore starts before the refreshed board is requested, so it probably works on data that predates the registration and is likely to miss the new name. When the refreshed board does arrive, the SUCCESS branch only redraws the list. Nothing passes that data on to the row, so an early miss stays on screen even while the list beside it contains the player.

I want the row to have a small remembered value: name, point and an optional rank. A null rank means the place is not known, and the row shows a dash for it. Keeping the value in the activity lets either source of a rank update one field without reading preferences again or rebuilding the name and score. It also gives a simple test for whether there is a row to update at all, since the value stays null while only a prompt has been shown.

With that in place, buildItemMyRank takes the whole value, stores it and writes all three views every time. The registered branch calls it straight away with no rank, so the name and score appear before the lookup answers. Because the function always writes tv_first_letter, there is no path on which the row is made visible and that field is left alone, provided the view exists in the layout. The safe calls on findViewById stay, so a missing view is still tolerated.

The simplest alternative is to fill the row with a dash when the callback gives -1 and stop there. That fixes the empty row but not the stale one, because a newly registered player would keep the dash after the board containing them has loaded. Another option is to call findRankingOfUser again on every SUCCESS. I don't like that one, because I would first have to check whether the lookup itself feeds listUser, and if it does, the collector could keep triggering itself.

Reading the place from the list that has just been drawn avoids that question. The data is already in hand, the search is a plain indexOfFirst on the name, and the result agrees with the list by construction. If the player's name sits at index 12 of the emitted list, the row gets rank 13. The name compared is the one saved from the registered user, so an exact match should be right, though it is worth confirming that the board returns names unchanged.

Take a player saved as "Lan" with a high score of 250, where the lookup gives -1 and the loaded list has her at index 12. Under the present lines the row becomes visible, the callback returns early, and none of the three views is ever written. Under the new lines the row first reads "Lan (bạn)", the formatted 250 and "-". The -1 changes nothing, and when the list arrives the dash becomes 13.

Now take the same player where the lookup gives 4 and answers before any list does. Today the row shows rank 5 and stays there. With the change it shows a dash until the callback runs, then 5. If a later list has her at index 3, the row moves to 4 and matches what is drawn in the list, where it would otherwise go on saying 5.

The two sources can also finish in the other order. If a list has already supplied a rank when the lookup answers, the lookup must not overwrite it, since it was started earlier and may rest on older data. So the callback fills the rank only when it is still null. A rerun of loadDataLocal after registration starts again from a value without a rank, which means the check does not block the lookup for the newly saved name.

A list that lacks the player's name needs a decision. I leave the row as it is, because the board may carry only its upper part while the lookup may reach further down, and replacing a good rank with a dash would lose information. The price is that a player who drops off the loaded board keeps the last known number. An empty SUCCESS list follows the same rule. If two players share a name, the first match wins, which is the best a comparison by name can do.

A list might also arrive before loadDataLocal has set the row up. In that case there is no remembered value, so the list is drawn and the row is left alone, and the lookup remains the source of the rank. I expect the collector to start after the initial setup in practice, but the code should not depend on it. The prompts are protected by the same check: a list arriving while the register prompt is showing cannot make the row appear.

The branch I am restructuring sits right next to a warning dialog that is built twice with the same title, drawable, description and buttons. I would move it into one function and call it from both click listeners, so that the registered path can be read without scrolling past a second copy. Its texts and the dismiss action stay the same, and the condition deciding between the warning and FallingGameRankingInfoDialog is not touched. The header comment and the note in updateRanking also need to describe where the rank now comes from.

The falling coin game screen refers to this activity by its class and a games test starts it the same way, so nothing changes for them: the new members are all private. Tests should pin a lookup of -1 giving name, score and a dash, followed by a list that contains the name giving its index plus one. They should also cover a late lookup not replacing a rank from a list, a list without the name leaving the row alone, and a list arriving during the prompt keeping frameMyRank hidden.

@@ -2,7 +2,9 @@
  * Shows the falling-game leaderboard and the player's own place in it. The activity collects the
  * view model's user list into one recycler cluster, putting an ad row and a group header between
  * each block of ten users. From stored preferences it shows either the player's rank row or a
- * register prompt. A looping ranking sound starts on create and on resume and pauses on pause.
+ * register prompt. The row shows the name and score at once, with a dash for the rank until the
+ * local lookup or a loaded list gives the place. A looping ranking sound starts on create and on
+ * resume and pauses on pause.
  * Both sound players and the banner are released on destroy. Registering through the ranking
  * dialog saves the name, reruns the local rank lookup and asks the view model for the leaderboard
  * again.
@@ -52,6 +54,15 @@
     private val rankedSound = MediaPlayer.create(App.getInstance(), R.raw.bingo)
     private var adView: AdView? = null
 
+    /**
+     * The player's own row as it is shown now. [rank] is 1-based, and null while the place on the
+     * board is not known.
+     */
+    private data class MyRank(val name: String, val point: Int, val rank: Int? = null)
+
+    // Null while only a prompt has been shown, so a loaded list cannot bring up the row by itself.
+    private var myRank: MyRank? = null
+
     override val adsScreenSource: ScreenSource
         get() = ScreenSource.FallingGameLeaderBoardActivity
     private var enableAds = false
@@ -96,7 +107,9 @@
             viewModel.listUser.collect {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-                        showListScoreItem(it.data ?: emptyList())
+                        val users: List<FallingGameUserModel> = it.data ?: emptyList()
+                        showListScoreItem(users)
+                        updateMyRankFromList(users)
                     }
                     else -> {
                     }
@@ -132,14 +145,28 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun buildItemMyRank(rank: Int, totalCoin: Int, name: String) {
+    private fun buildItemMyRank(item: MyRank) {
         // Each text view is looked up by id inside frameMyRank, and a missing id leaves that field
-        // unchanged. The rank arrives already 1-based.
+        // unchanged. The rank arrives already 1-based, and an unknown rank is shown as a dash.
+        myRank = item
         binding.frameMyRank.isVisible = true
-        binding.frameMyRank.findViewById<TextView>(R.id.tv_name)?.text = "$name (bạn)"
+        binding.frameMyRank.findViewById<TextView>(R.id.tv_name)?.text = "${item.name} (bạn)"
         binding.frameMyRank.findViewById<TextView>(R.id.tv_point)?.text =
-            formattedNumber(totalCoin)
-        binding.frameMyRank.findViewById<TextView>(R.id.tv_first_letter)?.text = rank.toString()
+            formattedNumber(item.point)
+        binding.frameMyRank.findViewById<TextView>(R.id.tv_first_letter)?.text =
+            item.rank?.toString() ?: "-"
+    }
+
+    /**
+     * The place in the loaded list is the one the player sees on the board, so it wins over the
+     * local lookup. A list without the player's name keeps the rank already shown, because the
+     * player may stand below the part of the board that was loaded.
+     */
+    private fun updateMyRankFromList(data: List<FallingGameUserModel>) {
+        val item = myRank ?: return
+        val index = data.indexOfFirst { it.name == item.name }
+        if (index == -1) return
+        buildItemMyRank(item.copy(rank = index + 1))
     }
 
     private fun loadDataLocal() {
@@ -154,14 +181,7 @@
                 // Below Constants.coinToRank the click only shows a warning dialog. Otherwise it
                 // opens the registration dialog.
                 if (highestPointFallingGame < Constants.coinToRank) {
-                    CommonDialog()
-                        .setTitle("Thông báo")
-                        .setDrawable(R.drawable.ic_rank)
-                        .setDescription("Đạt ít nhất ${Constants.coinToRank} điểm để bắt đầu xếp hạng nhé.")
-                        .setPositiveText("OK").setNegativeText("Đóng")
-                        .onPrimaryClick { dialog ->
-                            dialog.dismiss()
-                        }.show(supportFragmentManager, "TAG")
+                    showNeedMorePointDialog()
                 } else
                     FallingGameRankingInfoDialog()
                         .onPutRankingSuccess {
@@ -181,31 +201,42 @@
             binding.frameMyRank.isVisible = false
             binding.tvRegisterRanking.isVisible = true
             binding.tvRegisterRanking.setOnClickListener {
-                CommonDialog()
-                    .setTitle("Thông báo")
-                    .setDrawable(R.drawable.ic_rank)
-                    .setDescription("Đạt ít nhất ${Constants.coinToRank} điểm để bắt đầu xếp hạng nhé.")
-                    .setPositiveText("OK").setNegativeText("Đóng")
-                    .onPrimaryClick { dialog ->
-                        dialog.dismiss()
-                    }.show(supportFragmentManager, "TAG")
+                showNeedMorePointDialog()
             }
             return
         }
-        binding.frameMyRank.isVisible = true
         binding.tvRegisterRanking.isVisible = false
+        // The name and the local high score are already known, so the row is filled before the
+        // lookup answers. The row shows the local high score, not the score on the board.
+        buildItemMyRank(MyRank(rankingUserName, highestPointFallingGame))
         // The callback gives a zero-based index, so index 0 is shown as rank 1. A result of -1
-        // returns early, leaving the row visible but unfilled. The row shows the local high score,
-        // not the score on the board.
+        // leaves the dash in place, and a rank already taken from a loaded list is kept.
         viewModel.findRankingOfUser(rankingUserName) { rank ->
-            if (rank == -1) return@findRankingOfUser
-            buildItemMyRank(rank + 1, highestPointFallingGame, rankingUserName)
-        }
+            val item = myRank ?: return@findRankingOfUser
+            if (rank == -1 || item.rank != null) return@findRankingOfUser
+            buildItemMyRank(item.copy(rank = rank + 1))
+        }
+    }
+
+    /**
+     * Tells the player how many points are needed before ranking starts. It only warns and never
+     * opens registration.
+     */
+    private fun showNeedMorePointDialog() {
+        CommonDialog()
+            .setTitle("Thông báo")
+            .setDrawable(R.drawable.ic_rank)
+            .setDescription("Đạt ít nhất ${Constants.coinToRank} điểm để bắt đầu xếp hạng nhé.")
+            .setPositiveText("OK").setNegativeText("Đóng")
+            .onPrimaryClick { dialog ->
+                dialog.dismiss()
+            }.show(supportFragmentManager, "TAG")
     }
 
     private fun updateRanking(user: FallingGameUserModel) {
         // The name is saved before loadDataLocal reruns, so the rerun takes the ranked branch
-        // instead of showing the prompt again.
+        // instead of showing the prompt again. The leaderboard requested last can then give the
+        // row its rank if the lookup did not find the new name.
         appPreferences.putRankingUserName(user.name)
         loadDataLocal()
         viewModel.getLeaderBoard()
